Code holding a mixed batch of events can only ask this filter about one object at a time, and an object that is not a ModalEventCarrier makes accept fail its cast. Callers need the accepted carriers from a batch, in order, with unrelated entries ignored.

accept takes Any? and casts it to ModalEventCarrier?, so null passes the cast and an object of any other type fails it. That suits a filter that is handed one event of a known type. It is awkward for a caller with a mixed collection, who has to test each type, call accept in a loop and collect the matches. If the caller forgets the type test, one unrelated object ends the whole pass with a ClassCastException.

I want to leave accept as it is, because a silent false for a wrong type would hide mistakes that the cast exposes today. Instead, I add acceptedCarriers, an internal method that takes an Iterable and returns a List of ModalEventCarrier. Internal visibility is enough for code in this module and keeps the public surface unchanged. For each carrier it calls matchesCarrier, which takes a non-null ModalEventCarrier and makes the same dispatch call as accept. The verdict therefore comes from the same filter, and no second set of dispatch arguments is needed.

Take a batch holding carrier A, the string "x", null and carrier B, where the filter accepts only B. Today, a plain loop over accept gets false for A and then fails the cast on "x", so B is never checked. With the new method, A is checked and rejected, "x" and null are skipped by the type test, and the result is a list holding only B. An empty batch gives an empty list.

The input is walked once, and a carrier that appears twice is checked twice and can be returned twice. An exception thrown while a carrier is being checked still reaches the caller, since only the type mismatch is tolerated. The comment on accept should point to the new method, because that is where a reader learns about the failing cast. A test should pin down the order of the result, the skipping of null and foreign objects, and that accept still throws on the string.

@@ -21,7 +21,8 @@
     /**
      * Casts the incoming object to ModalEventCarrier?, so an object of any other type fails the
      * cast, and null passes. The method then returns the Boolean that dispatch yields for (this,
-     * carrier), using the same key pair as matchesCarrier.
+     * carrier), using the same key pair as matchesCarrier. For a collection that may also hold
+     * null or objects of other types, use acceptedCarriers, which skips them.
      */
     override fun accept(o1: Any?): Boolean {
         val zero = 2 % 2
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Returns the carriers among events that the owner's filter accepts, in the order in which
+     * events yields them. Null and objects of any other type are skipped, where accept would fail
+     * the cast on an object of another type.
+     */
+    internal fun acceptedCarriers(events: Iterable<Any?>): List<ModalEventCarrier> {
+        val accepted = ArrayList<ModalEventCarrier>()
+        for (event in events) {
+            if (event is ModalEventCarrier && matchesCarrier(event)) {
+                accepted.add(event)
+            }
+        }
+        return accepted
+    }
+
+    /**
      * Makes the same dispatch call as accept for a non-null carrier, without the parity check or
      * the counter updates.
      */
